The support form's comments box accepts text of any length and gives no sense of how much has been written. A user can paste a huge log or a long message, and all of it goes into the support request unchecked. The box is a fixed four lines tall, so it is hard to tell how long a long entry has grown. The comments box should have a sensible maximum length, enforced as the user types or pastes. A live character count should sit under it and show clearly when the limit is reached.

Today the comments field in this screen is a StyledEditTextView with a fixed height of four lines, top-left gravity and a small bottom margin. It is wrapped by UIUtils.createHintedInput and added to the comments section layout. Nothing constrains its content. buildSupportRequest takes commentsField.getText().toString().trim() and hands it straight to setComment on the SupportRequest. Whatever the user types or pastes, at whatever length, goes into the query. validateForm only checks that the comment is not empty. It has nothing to say about an upper bound.

The four-line height makes this worse for the user. Once the text grows past those lines it scrolls inside the box. There is no indication of how long the message has become, or that it might be far larger than a support channel reasonably expects. A user who pastes a long stack trace or a log excerpt has no feedback at all.

What I want is a hard maximum on the comment, enforced at the input itself, and a visible counter in the form "n/max" under the box. Enforcing at input seems better than adding another branch to validateForm. validateForm reports failures through showErrorDialog with texts from AppSettings: getFeedbackNoCommentError, getFeedbackNoEmailError and getFeedbackBadEmailError. There is no message for a comment that is too long, and I do not want to invent a settings key that saved or served configuration would have to supply. A length filter on the field avoids that. The field simply cannot hold more than the maximum, so there is no new error state to explain. The counter tells the user why further typing stops.

The limit itself goes into a private constant, MAX_COMMENT_LENGTH, set to 1000. The value is my own choice. Whatever the support back end accepts probably still has to be checked so the client limit does not sit above it. The request format does not change. setComment still receives a string, just never longer than the constant.

For enforcement I use android.text.InputFilter.LengthFilter through setFilters on commentsField, placed in addCommentsField next to the other field setup (setLines, setGravity). setFilters replaces any existing filters on the view. I am assuming the styled edit text installs none of its own, which is probably true for a plain multi-line field. The LengthFilter also handles paste: a pasted block longer than the remaining room is cut at the limit instead of being rejected outright, and that is the behaviour I want.

For the counter I use a plain android.widget.TextView. This file has no styled text view, and the counter is a small auxiliary label. I create it in a new method, addCommentsCounter, and call it from addCommentsSection right after addCommentsField. It goes into formLayout, not into the comments section layout. formLayout clearly stacks its children vertically, because email, comments and the submit button follow one another in it. Adding there places the counter directly under the comments box and above the submit button, whatever orientation the section layout has. It gets MATCH_PARENT width, the same side margins as the fields through getFieldMargin, and right-aligned text, so the count sits under the right edge of the box.

Updating happens in updateCommentsCounter, driven by a TextWatcher added to commentsField in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The method writes length + "/" + MAX_COMMENT_LENGTH and sets the colour: Color.GRAY below the limit, Color.RED once the length reaches it. Color is already imported for the white background in onNewExtras. The new imports are Editable, InputFilter, TextWatcher and TextView.

Order matters on a first build. The TextWatcher is attached inside addCommentsField, but the counter view only exists after addCommentsCounter runs. updateCommentsCounter therefore returns early when commentsCounter or commentsField is null, and addCommentsCounter calls it once at the end. That shows "0/1000" as soon as the form appears, before any keystroke. The null check on getText() mirrors what shouldConfirmExit already does for these fields.

onNewExtras clears scrollView with removeAllViews before rebuilding the form, so running it again replaces the old counter along with the old fields. The new field gets a fresh watcher that updates the new counter, because both the commentsField and commentsCounter references are reassigned. No stale view keeps being updated.

Some example values. Typing "Hello" today gives a comment of "Hello" with no other visible effect. With the change the counter reads "5/1000" in grey, and the request still carries "Hello". Pasting 1200 characters today puts all 1200 into the field and later into setComment. With the change the field holds the first 1000, the counter reads "1000/1000" in red, and the request carries at most 1000 characters. The counter counts raw characters, including leading and trailing whitespace. The request trims afterwards, so the sent comment can be slightly shorter than the displayed count, never longer.

Nothing else changes. validateForm keeps its order and messages, shouldConfirmExit still looks only at the submitting flag and whether either field has text, and the email field gets no limit. The success and error paths through onQueryResult and onQueryError are untouched. Code that opens the screen through an Intent, or waits for it in a test, sees the same class and lifecycle, with one more view in the form.

A test should pin down four things. After the form is built, the counter shows "0/1000". Setting text longer than the limit on the comments field leaves exactly MAX_COMMENT_LENGTH characters in it, and the counter reads "1000/1000". A short comment such as "Hello" is reflected as "5/1000". The comment placed in the SupportRequest never exceeds the limit. Checking the colour switch at the limit would be a useful extra assertion.

@@ -6,12 +6,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbetor.finder.application.AppSettings;
@@ -37,7 +41,18 @@
     private StyledEditTextView emailField;
     private StyledEditTextView commentsField;
 
+    /**
+     * Shows how many characters the comment holds against the allowed maximum. Built together with
+     * the comments field.
+     */
+    private TextView commentsCounter;
+
     private StyledButtonView submitButton;
+
+    /**
+     * Most characters a support comment may hold. Longer typed or pasted text is cut at this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     /**
      * Set true only after a successful send, so the finish() that follows is not held up by an
@@ -135,6 +150,7 @@
                 formLayout, createFieldParams(), this);
         commentsLayout.setGravity(Gravity.CENTER_VERTICAL);
         addCommentsField(commentsLayout);
+        addCommentsCounter();
     }
 
     private void addEmailField(LinearLayout layout)
@@ -156,10 +172,31 @@
         // Fixed height of four lines, with text starting at the top left.
         commentsField.setLines(4);
         commentsField.setGravity(Gravity.TOP | Gravity.LEFT);
+        // Caps the comment; pasted text beyond the limit is cut rather than rejected.
+        commentsField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 
         ((LinearLayout.LayoutParams) commentsField.getLayoutParams()).setMargins(0, 0, 0, (int) (5 * displayMetrics.density));
 
         layout.addView(UIUtils.createHintedInput(commentsField, this, "TextInputLayout.CommentsField"));
+
+        commentsField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCommentsCounter();
+            }
+        });
     }
 
     private void addSubmitButton()
@@ -329,4 +366,33 @@
 
         return (fieldParams);
     }
+
+    private void addCommentsCounter()
+    {
+        // Added to the form itself, so it sits directly under the comments section and above the
+        // submit button.
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(getFieldMargin(), 0, getFieldMargin(), 0);
+
+        commentsCounter = new TextView(this);
+        commentsCounter.setGravity(Gravity.RIGHT);
+        formLayout.addView(commentsCounter, counterParams);
+
+        updateCommentsCounter();
+    }
+
+    private void updateCommentsCounter()
+    {
+        // The text watcher is attached before the counter exists, so early calls are skipped.
+        if(commentsCounter == null || commentsField == null)
+        {
+            return;
+        }
+
+        int length = commentsField.getText() == null ? 0 : commentsField.getText().length();
+        commentsCounter.setText(length + "/" + MAX_COMMENT_LENGTH);
+        // Turns red once the limit is reached, as a sign that further input is being cut off.
+        commentsCounter.setTextColor(length >= MAX_COMMENT_LENGTH ? Color.RED : Color.GRAY);
+    }
 }
